The re-arm tests of the warn receiver fail with a bare NullPointerException when no notification is posted or no follow-up alarm is scheduled, and their value checks carry no message. A failure should say which expectation broke, such as a missing notification, a missing re-arm or a wrong date.

Two tests call `onReceive` on `WarnAlermReceiver` and then dig straight into the result. `inItsMinuteItNotifiesAndReArmsAWeekLater` fetches `getNotification(1)` and immediately reads `notification.extras`. It fetches `getNextScheduledAlarm()` and reads `next.getTriggerAtMs()` and `next.operation`. `aWeekIntoTheNextMonthAndYearIsReArmedWithThem` chains `getNextScheduledAlarm().operation` in one expression. If the receiver posts nothing, or does not schedule the week-later alarm, the shadows return null and the test dies with a NullPointerException inside the test body. The report then points at the test line, not at the missing behaviour. The value checks that follow, trigger minute, `WarnDate`, data string and the year/month/date list, are plain `assertEquals` calls with no message. When one fails, the output is just two values, and nothing says whether they are minutes since the epoch or a day of the month.

I want each of these to fail as an assertion that names what went wrong. I add `assertNotNull` with a message before the notification and the scheduled alarm are used. I also give every `assertEquals` in these two tests a short label. I prefer `assertNotNull` over `assertTrue(x != null)` because it matches the JUnit assertions the file already imports statically, and it costs only one more import. In the second test I split the chained call so the alarm can be checked before `.operation` is read.

The checks themselves stay exactly as strict: the same expected values, the same comparisons, and the same order of assertions. Null results that used to crash now fail with a message. For example, when the receiver skips re-arming, `next` is null. Today that gives a NullPointerException at `next.getTriggerAtMs()`. With the change it gives an AssertionError reading "warn was not re-armed after firing". When the re-armed date is wrong, say 5 instead of 4 in the year-rollover case, today's failure shows only two lists. Now it is labelled "re-armed year, month and date".

The cancel tests already use `serverHasWarn` and the alarm list directly, with no dereference of a possibly null result, so I leave them alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +73,18 @@
         new WarnAlermReceiver().onReceive(app, intent);
 
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertNotNull("no notification posted for a warn firing in its minute", notification);
         String time = now.get(Calendar.HOUR_OF_DAY) + String.format(":%02d", now.get(Calendar.MINUTE));
-        assertEquals(time + " Pills (Kitchen)", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("notification text", time + " Pills (Kitchen)", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         ScheduledAlarm next = shadowOf(alarms()).getNextScheduledAlarm();
+        assertNotNull("warn was not re-armed after firing", next);
         Calendar week = (Calendar) now.clone();
         week.add(Calendar.DATE, 7);
-        assertEquals(week.getTimeInMillis() / 60000, next.getTriggerAtMs() / 60000);
+        assertEquals("re-armed fire minute", week.getTimeInMillis() / 60000, next.getTriggerAtMs() / 60000);
         Intent rearmed = shadowOf(next.operation).getSavedIntent();
-        assertEquals(week.get(Calendar.DATE), rearmed.getIntExtra("WarnDate", 0));
-        assertEquals(MAC, rearmed.getDataString());
+        assertEquals("re-armed WarnDate", week.get(Calendar.DATE), rearmed.getIntExtra("WarnDate", 0));
+        assertEquals("re-armed alarm data (device MAC)", MAC, rearmed.getDataString());
     }
 
     @Test
@@ -91,8 +94,10 @@
 
         new WarnAlermReceiver().onReceive(app, alarm(fire, 3, today(fire)));
 
-        Intent rearmed = shadowOf(shadowOf(alarms()).getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(List.of(2031, Calendar.JANUARY, 4), List.of(rearmed.getIntExtra("WarnYear", 0),
+        ScheduledAlarm next = shadowOf(alarms()).getNextScheduledAlarm();
+        assertNotNull("warn was not re-armed after firing", next);
+        Intent rearmed = shadowOf(next.operation).getSavedIntent();
+        assertEquals("re-armed year, month and date", List.of(2031, Calendar.JANUARY, 4), List.of(rearmed.getIntExtra("WarnYear", 0),
                 rearmed.getIntExtra("WarnMonth", -1), rearmed.getIntExtra("WarnDate", 0)));
     }
 
